Restoring a shop can destroy its local data. The restore checks that the nine arrays are present in the server reply, then deletes everything local, and only afterwards reads the individual rows. One row with a missing or wrongly typed field therefore throws when the local data is already gone and nothing has been inserted, right after a "Success" toast.

A reply that cannot be read completely should leave the local data untouched and give the user the usual retry message. A readable reply should restore exactly the same rows as today.

The restore reply is handled in two stages that sit on opposite sides of the deletion. In onPostExecute of RestoreData, the reply becomes a JSONObject and its arrays are fetched with getJSONArray, all inside a try. Then deleteAllLocalData is called. The rows inside those arrays are not looked at until the isDeleted observer fires with true and calls insertAllRestoreDataLocal.

That second stage does two jobs: it converts every JSON row into an entity, and only at its very end hands the lists to settingViewModel.insertAllClients and settingViewModel.insertImage. The conversion can fail, because org.json throws JSONException for a missing or wrongly typed field. The comment on the function already admits that this happens outside the try and after the deletion. So the cause is simply the order of work: the step that can reject the reply comes after the step that cannot be undone.

Take a reply with all nine arrays present, where one entry of "businessPayHistroy" has no "date". Under the present lines every getJSONArray call succeeds, the local data is deleted, the observer receives true and shows "Success", and then obj.getString("date") throws. The insert calls stand after the loops, so neither of them is reached. The exception leaves onChanged with nothing in these lines to catch it, which on the main thread most likely ends the app. The user is left with an empty shop, and any local rows not yet backed up are lost for good.

With the new order, the same reply goes through readRestoreData before deleteAllLocalData. The missing "date" throws there, still inside the try, and control reaches the catch for JSONException. The user sees "some went wrong try again", no deletion has been requested, and no observer has been registered. The local data is exactly what it was before the button was pressed.

For a healthy reply, say one business, two clients and one payment with all fields in place, the outcome matches today's. The entities are built first, the deletion is requested, and when isDeleted delivers true the "Success" toast appears and the same lists go to insertAllClients in the same argument order, followed by insertImage. Only the moment at which the rows are read moves.

The smallest thing I could do is wrap the call in the observer in its own try and show the retry toast. That stops the crash but not the loss, since the data is already deleted when the exception arrives. Reading each field with the opt variants is worse in another way: it would insert invented blanks for fields the server failed to send, and the user would never learn that the restore is incomplete. Skipping bad rows has the same flaw. Refusing the whole reply while the local copy still exists is the only one of these that keeps the shop safe.

Calling insertAllRestoreDataLocal before the deletion is no answer either, because it would insert and then have everything wiped. The two jobs have to be separated. I therefore make the conversion return its results and leave the insertion as a short step of its own.

There are twelve lists to carry from one step to the other, so I give them a small holder class, RestoredRows. I type its properties as ArrayList because that is what arrayListOf produces and what the view model is handed today; whether its parameters would accept a plain List is something I would have to check first, and nothing is gained by finding out. Each list has a different element type, so the compiler catches a mix-up, and I pass them by name so the construction reads plainly.

readRestoreData keeps the nullable JSONArray parameters of the function it takes over from, because the loops begin with a not-null assertion on each array. The arrays come from getJSONArray, which either returns an array or throws, so those assertions do not fire on this path. I prefer to leave the loops alone entirely: they define which keys the server must send, and a change of order is no reason to touch them.

insertAllRestoreDataLocal keeps its name but now takes the finished rows instead of nine arrays. That is a visible change of signature on a public function of the fragment. I know of no caller other than the restore itself, and one that does exist would fail to compile rather than misbehave quietly. Keeping the array version beside it would preserve a function whose natural use is the very mistake I am fixing, so I do not keep it.

Some edge cases deserve a thought. An empty array is still a valid reply: it yields an empty list and the restore goes ahead, just as a shop without payments should. A reply that is not JSON, or that lacks one of the arrays, already stops before the deletion and continues to do so. If isDeleted delivers false, the "some Went Wrong" toast appears and nothing is inserted, as now; the prepared rows are simply dropped.

What this does not cover is a failure of the insert itself, for instance a constraint error in the database after the deletion. Closing that gap probably needs deletion and insertion in one transaction behind the view model, which is a different piece of work. I also leave the observer's registration as it is; whether isDeleted can still hold an answer from an earlier restore has to be checked in the view model and does not bear on reading the reply.

The conversion already runs on the main thread, since both onPostExecute and the observer do, so moving it adds no new blocking there, it only happens a little earlier. Several comments have to follow the new order: the overview at the top, the remark in onPostExecute that the reply is read in full, and the description of the function that used to throw too late. At the catch I state why it is safe to tell the user to try again.

A test should pin the ordering rather than the individual fields. With a reply whose last payment lacks "date", it should assert that deleteAllBusinessData is never called and that neither insert call happens. With a complete reply it should assert that one deletion is requested, that nothing is inserted until isDeleted gives true, and that the lists then passed on hold one entity per source row. readRestoreData can also be checked directly with hand-built arrays, expecting a JSONException for the bad row, provided the test has a working org.json available.

@@ -4,9 +4,10 @@
  * turns them into JSON with Gson and posts them as a multipart form; when the server accepts,
  * updateLocalDataBase passes every sent model, client, order, payment and measurement row to
  * settingViewModel.updateAllStatus. The restore button starts RestoreData, which posts the
- * business id, reads nine arrays from the reply, asks the view model to delete all local business
- * data and waits on isDeleted before insertAllRestoreDataLocal rebuilds the entities and inserts
- * them. Both tasks are inner classes that share the fragment's view models, context and view, so
+ * business id, lets readRestoreData rebuild all entities from the nine arrays of the reply, and only
+ * then asks the view model to delete all local business data. It waits on isDeleted before
+ * insertAllRestoreDataLocal inserts the entities.
+ * Both tasks are inner classes that share the fragment's view models, context and view, so
  * they may only start after onViewCreated has run.
  */
 package com.seldavo.tallerapp.setting.fragment
@@ -361,8 +362,9 @@
             super.onPostExecute(result)
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
             if (result!=null && context!=null){
-                // The reply is read in full before anything local is deleted: a reply that is not
-                // JSON or lacks an array deletes nothing.
+                // The reply is turned into entities in full before anything local is deleted: a
+                // reply that is not JSON, lacks an array or holds a row with a missing or wrongly
+                // typed field deletes nothing.
                 try {
                     val obj=JSONObject(result)
                     // getJSONArray throws JSONException when a key is missing or is not an array,
@@ -378,6 +380,10 @@
                     // The key spelling "businessPayHistroy" has to match the server reply exactly,
                     // since JSON keys are case and spelling sensitive.
                     val businessPayHistory=obj.getJSONArray("businessPayHistroy")
+                    // Every row is read here, inside the try, so a bad field also jumps to the
+                    // catch while the local data is still in place.
+                    val rows=readRestoreData(business,businessClient,businessModel,businessModelDetail,businessOrder,
+                        businessOrderDetail,businessClientModel,clientModelMeasurement,businessPayHistory)
                     // Deletion runs through the view model, and its result arrives later through
                     // isDeleted rather than as a return value.
                     deleteAllLocalData()
@@ -390,7 +396,7 @@
                             // nothing, so the local data stays deleted.
                             if (t!!) {
                                 Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show()
-                                insertAllRestoreDataLocal(business,businessClient,businessModel,businessModelDetail,businessOrder,businessOrderDetail,businessClientModel,clientModelMeasurement,businessPayHistory)
+                                insertAllRestoreDataLocal(rows)
                             }else{
                                 Toast.makeText(context,"some Went Wrong",Toast.LENGTH_SHORT).show()
                             }
@@ -399,6 +405,8 @@
                     })
                     Log.d("error message",business.toString())
                 } catch (e: JSONException) {
+                    // Only reading the reply can land here, so the local data is still in place
+                    // and the user may safely try again.
                     Toast.makeText(context,"some went wrong try again",Toast.LENGTH_SHORT).show()
                 }
 
@@ -420,12 +428,40 @@
     }
 
     /**
-     * Runs from the isDeleted observer, outside the try in onPostExecute, so a missing or wrongly
-     * typed field throws JSONException here after the local data has already been deleted. A null
-     * array throws at its !!.
-     */
-    fun insertAllRestoreDataLocal(business: JSONArray?,businessClient:JSONArray?,businessModel:JSONArray?,businessModelDetail:JSONArray?,businessOrder:JSONArray?
-                                  , businessOrderDetail:JSONArray?,businessClientModel:JSONArray?,clientModelMeasurement:JSONArray?,businessPayHistory:JSONArray?){
+     * Holds every entity rebuilt from one restore reply. Having an instance means that the whole
+     * reply was readable, which has to be known before the local data is deleted.
+     */
+    class RestoredRows(
+        val businessList: ArrayList<BusinessEntity>,
+        val regClientList: ArrayList<RegisterClientEntity>,
+        val clientList: ArrayList<ClientEntity>,
+        val modelList: ArrayList<ModelEntity>,
+        val modelBusinessList: ArrayList<ModelBusinessEntity>,
+        val modelDetailList: ArrayList<ModelDetailsEntity>,
+        val orderList: ArrayList<OrderEntity>,
+        val orderDetailList: ArrayList<ClientOrderEntity>,
+        val userRegModelList: ArrayList<UserRegisterModelEntity>,
+        val measurementDetailList: ArrayList<MeasurmentEntity>,
+        val paymentList: ArrayList<PaymentEntity>,
+        val imageList: ArrayList<ImageEntity>
+    )
+
+    /**
+     * Turns the arrays of a restore reply into entities without touching the local data. A missing
+     * or wrongly typed field throws JSONException, so this has to run before the deletion and
+     * inside the try in onPostExecute. A null array throws at its !!.
+     */
+    fun readRestoreData(
+        business: JSONArray?,
+        businessClient: JSONArray?,
+        businessModel: JSONArray?,
+        businessModelDetail: JSONArray?,
+        businessOrder: JSONArray?,
+        businessOrderDetail: JSONArray?,
+        businessClientModel: JSONArray?,
+        clientModelMeasurement: JSONArray?,
+        businessPayHistory: JSONArray?
+    ): RestoredRows{
         val businessList=arrayListOf<BusinessEntity>()
         val regClientList=arrayListOf<RegisterClientEntity>()
         val clientList=arrayListOf<ClientEntity>()
@@ -565,11 +601,34 @@
             val date=obj.getString("date")
             paymentList.add(PaymentEntity(payId,businessId,amount,userId,orderId,date,1))
         }
+        return RestoredRows(
+            businessList=businessList,
+            regClientList=regClientList,
+            clientList=clientList,
+            modelList=modelList,
+            modelBusinessList=modelBusinessList,
+            modelDetailList=modelDetailList,
+            orderList=orderList,
+            orderDetailList=orderDetailList,
+            userRegModelList=userRegModelList,
+            measurementDetailList=measurementDetailList,
+            paymentList=paymentList,
+            imageList=imageList
+        )
+    }
+
+    /**
+     * Runs from the isDeleted observer, after the local data has been deleted. It only passes on
+     * entities that are already complete, so no part of the reply is read here any more.
+     */
+    fun insertAllRestoreDataLocal(rows: RestoredRows){
         // All entity lists except the images go to a single insert call, in an order that differs
         // from the order in which they are built; the images are inserted by a separate call
         // afterwards.
-        settingViewModel.insertAllClients(clientList,regClientList,modelList,modelDetailList,modelBusinessList,orderList,orderDetailList,measurementDetailList,paymentList,userRegModelList,businessList)
-        settingViewModel.insertImage(imageList)
+        settingViewModel.insertAllClients(rows.clientList,rows.regClientList,rows.modelList,rows.modelDetailList,
+            rows.modelBusinessList,rows.orderList,rows.orderDetailList,rows.measurementDetailList,
+            rows.paymentList,rows.userRegModelList,rows.businessList)
+        settingViewModel.insertImage(rows.imageList)
 
     }
 }
